When treatment groups are fetched, a null request field is left out of the query string, but an empty or whitespace-only one is still sent. A device that cannot determine its country can easily produce an empty country code, and the server then receives `country_code=` as if it were a real value. Blank values for the id, user id and country code should count as missing, exactly as null does, and the call should still go ahead with the remaining fields. A dropped blank should show up in the log, because it may point to a caller's mistake. Values that contain text must be sent unchanged.

`getAllTreatmentGroups` passes `request.id`, `request.userId` and `request.countryCode` straight to Ktor's `parameter`. That function skips a null value and appends everything else as text. The comment above the call states the intent, which is that a missing field is left out of the query string rather than sent empty. The code only achieves this for null. An empty string is not null, so it is appended and goes out as a name followed by an equals sign and nothing else.

This matters most for the country code. Android's telephony API returns an empty string, not null, when no network country is available, so a caller that forwards such a value unchanged produces exactly this case. The server then has to decide what an empty country means. It may treat it as an unknown country and match no targeting rule, whereas an absent parameter probably leads to its normal fallback. I cannot confirm the server's behaviour from here, but the client already has one way to say "not known", and a blank field should use it too.

Take a request with id `install-1`, a null user id and an empty country code. Today the query is `id=install-1&country_code=`. With the new check it is `id=install-1`, which is what the same request gives today when its country code is null. Now take id `install-1`, a user id of two spaces and country code `SE`. Today `user_id` is sent with two encoded spaces as its value. Afterwards only `id=install-1` and `country_code=SE` are sent.

I put the rule in one private extension on `HttpRequestBuilder`, `parameterIfPresent`, and use it for all three fields. Writing `ifBlank { null }` at each argument would also work for strings, but it repeats the rule three times and leaves no place to note that something was dropped. The helper accepts `Any?`, as `parameter` does, so it does not depend on how the request class types its fields. It uses the value's text only to test for blankness and hands the original value to `parameter`.

I also considered refusing a request with a blank field and returning an `ApiError`. That would be harsher than what null gets today, since a null field still lets the call go ahead. A user whose country is unknown would lose every treatment group because of one optional-looking field. Substituting a default country is worse still, because it could put the user in a group meant for somewhere else. Leaving the field out invents nothing and reuses a form of request that the client can already send.

Null and blank differ in one respect. Null is a deliberate way to say there is nothing to send, so the helper returns without logging. A blank may come from a caller that read an identifier before it was set, and dropping it silently would make that hard to find. For that case I log a warning through Timber with the field name and the route, in the same style as the existing messages. The value has no text in it, so there is no point in logging it. I do not report it to Crashlytics, because an unknown country is an ordinary condition and the request still proceeds.

Some edges should stay as they are. A value with text and surrounding spaces is sent as given, since trimming would alter an identifier the caller chose. If all three fields are blank, the request goes out without any of these parameters, just as it does today when all three are null. Existing callers in the tests pass an install id, a user's object id and `SE`, so they get the same query as long as the object id has text.

A test should use a mock engine and inspect the parameters of the captured request URL. It should check that an empty country code and a whitespace-only user id are absent by name, not merely empty, and that the other fields still arrive. A second case should pin that null is still omitted, and a third that a value such as ` SE` arrives with its leading space intact. Each case should also assert that the result is still `ApiSuccess`, so that nobody later turns a blank field into a failure by accident.

@@ -5,6 +5,9 @@
  * picks a handler by status code, and all other exceptions go to exceptionFailure. Both failure
  * paths log through Timber and report to Crashlytics, with the route included so that each entry
  * names the endpoint.
+ *
+ * Query fields without any text, whether null or blank, count as missing and are not sent. The
+ * request still goes ahead with the fields that remain.
  */
 package com.fenvilin.android.networking.api.experiments
 
@@ -25,6 +28,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -40,12 +44,13 @@
         // ResponseException is caught before Exception because it is a subtype; in the opposite
         // order, HTTP errors would reach exceptionFailure and lose their status code.
         return try {
-            // Ktor's parameter skips null values, so a missing field is left out of the query
-            // string rather than sent empty.
+            // A missing field, whether null or blank, is left out of the query string rather than
+            // sent empty. The country code in particular can be "" when the device has no network
+            // to read it from.
             val result: GenericResponse<GetAllTreamentGroupsResponse> = client.get(apiRoute) {
-                parameter("id", request.id)
-                parameter("user_id", request.userId)
-                parameter("country_code", request.countryCode)
+                parameterIfPresent("id", request.id, apiRoute)
+                parameterIfPresent("user_id", request.userId, apiRoute)
+                parameterIfPresent("country_code", request.countryCode, apiRoute)
             }.body()
             ApiSuccess(result)
         } catch (e: ResponseException) {
@@ -70,6 +75,24 @@
         } catch (e: Exception) {
             exceptionFailure(e, apiRoute)
         }
+    }
+
+    /**
+     * Adds a query parameter only when the value has some text in it. Ktor's parameter skips null
+     * but sends a blank value, so an empty country code would go out as "country_code=" and reach
+     * the server as a value instead of as a missing field.
+     *
+     * A value that does contain text is passed on as given, without trimming.
+     */
+    private fun HttpRequestBuilder.parameterIfPresent(name: String, value: Any?, apiRoute: String) {
+        // Null is the caller's way of saying that there is nothing to send, so it is not logged.
+        val text = value?.toString() ?: return
+        if (text.isBlank()) {
+            // A blank may also be a mistake in the caller, so it leaves a trace in the log.
+            Timber.w("API request - blank $name left out for $apiRoute")
+            return
+        }
+        parameter(name, value)
     }
 
     /**
